The clock reports print a single message each, and nothing in it can say which report wrote it or how far apart the readings were. Someone reading the console after several reports has to guess. The message can also disagree with itself, because each comparison consults the clock again.

Every clock report should keep its present message on its own line and follow it with a readable line giving the report's name and the difference in milliseconds, including when the clock moved backwards. Message and figure must describe the same two readings.

Each of the six clock reports, sync, lag, rate, jitter, lead and drift, stores one call to System.currentTimeMillis in original, compares it with further calls, and prints one of three messages. The text passed to System.out.println comes from StringDecoder.decode with constant arguments only. Neither original nor any later reading reaches the output, so the console never shows the size of the difference, and no argument tells the reader which report is speaking.

That makes the output weak exactly where these methods should be useful. If a caller runs reportClockLag and then reportClockRate, the console gets one line from each and nothing in the calls that build those lines identifies the source. A difference of 1 ms and one of 4000 ms also take the same last branch, so they look alike.

There is a second problem, which blocks the obvious fix. The first test reads the clock, and if it fails the equality test reads it again. Up to three readings take part, and only the first is kept. If I simply added a figure at the end, I would need yet another reading, and the figure could contradict the message above it.

So I start with the readings. Each report takes original and then latest, both before any comparison, and both tests use latest. The three-way shape stays: below original, equal to original, otherwise. Whatever is printed afterwards can then refer to the same pair the branch was chosen from.

Take an original of 1000, with the clock giving 1000 and then 1001 on the next two calls. Under the present lines the first test fails because 1000 is not below 1000, the equality test sees 1001 and fails too, and the third message is printed. With a stored second reading, latest is 1000, the second message is chosen, and for the sync report the line beneath it reads "Clock sync: both readings are equal".

A backward step shows the same weakness more sharply. With an original of 1000, then 1000, then 995, the present code misses the step in the first test and fails the equality test, so a clock that went back lands in the last branch, together with clocks that went forward. With two readings of 1000 and 995, the first branch is taken and the lag report adds "Clock lag: second reading is 5 ms behind the first".

This does change which message appears in some rare timings, and I accept that on purpose. When the second reading already differs from the first, forwards or backwards, the branch normally comes out as before. What goes away is the case where a tick between the two tests overrides a reading that matched. The clock is also consulted exactly twice per report, where today it is two or three times.

For the wording I want plain sentences and no signed number. A bare "-5" leaves the reader to work out which reading was subtracted from which, while "5 ms behind the first" does not. The zero case gets its own phrase, because "0 ms ahead" suggests a direction that does not exist. The readings have millisecond resolution, so "both readings are equal" claims no more than the code knows.

I keep the existing message untouched on its own line and put the new sentence on the line after it. Joining the two, or putting the report name in front, would alter a line that somebody may already look for in captured output. An additional line is still noticeable to anything that counts lines, but it is the milder change. The decode calls stay in their own methods with their arguments as they are. I only store the chosen result in message before printing it.

The sentence itself belongs in one place. Writing three phrasings into six methods would give eighteen strings to keep in step, and the reports would soon drift apart in wording. A private static helper, printClockReport, takes the label, the message and the two readings, and prints both lines. It needs no instance state, and being private it adds nothing that other classes could come to depend on.

I considered moving the three-way choice of message into the helper as well, since the branches have the same shape everywhere. I decide against it. Each report would then have to hand over three messages and decode all of them in advance, although only one is used. Choosing the message in the report keeps decoding limited to the branch taken, as it is now. The helper does compare the sign of the difference again, but on the same two values, so it cannot disagree with the caller.

The AppMethodBeat pairing has to survive. The helper call goes after the branches and before the closing o call, so each report still opens with i and closes with o using its own number, and the printing stays between the two as it does today. The helper makes no AppMethodBeat calls of its own, because those calls carry a number per method and I have no reason to invent another one. Method names, parameters and return types of the reports stay the same, so existing calls compile unchanged.

Several comments become false and need mending along with the code. The header speaks of repeated clock readings, the sync report explains the three readings with an example, the lag report says the branch depends on readings taken at each test, and the drift report mentions a fresh reading for the equality test. I rewrite those to describe the pair. I also give every report a short description with the name it prints, so that someone who sees "Clock jitter" on the console can find the method behind it.

A test can capture System.out, call each report, and check that there is a second line after the message and that it starts with the right label, from "Clock sync" through "Clock drift". The labels are the easiest thing to mix up when six methods look alike. The exact figure depends on the real clock, so a test through the public methods should accept any of the three phrasings. The fixed cases worth pinning in printClockReport are 1000 and 1000, 1000 and 1003, and 1000 and 995, which should give equal, 3 ms ahead and 5 ms behind; reaching them needs reflection, since the helper is private.

@@ -2,8 +2,9 @@
  * Collects independent probe methods that share no fields, so any of them can be called on any
  * instance in any order. Most instance methods open with AppMethodBeat.i and close with
  * AppMethodBeat.o, passing the same number to both, and each method uses a number of its own. The
- * clock reports print one of three messages chosen from repeated clock readings. The fail and
- * raise methods always leave by throwing, and the date getters return what uuoou_2.ymuyy gives for
+ * clock reports take two clock readings, print one of three messages chosen by comparing them, and
+ * then a line that names the report and gives the difference in milliseconds. The fail and raise
+ * methods always leave by throwing, and the date getters return what uuoou_2.ymuyy gives for
  * their number. The static dump methods hand System.out to uymyy_2.uyyom, and the loop methods
  * only count to ten.
  */
@@ -55,22 +56,27 @@
         return safeDate;
     }
 
+    /**
+     * Compares two wall clock readings and prints the outcome under the name "Clock sync".
+     */
     public void reportClockSync() {
         AppMethodBeat.i(80649);
-        // Only the first reading is stored; each test below calls currentTimeMillis again, so up
-        // to three readings are taken. For example, with original 1000, a second reading of 1000
-        // fails the first test, a third reading of 1001 fails the equality test, and the last
-        // branch prints even though the second reading matched.
-        final long original = System.currentTimeMillis();
+        // Both readings are stored before any test, so the message chosen below and the difference
+        // printed after it always describe the same pair. For example, 1000 and 1000 count as
+        // equal even if the clock ticks to 1001 while the tests run.
+        final long original = System.currentTimeMillis();
+        final long latest = System.currentTimeMillis();
+        final String message;
         // This branch runs only if the wall clock was set back between readings, which
         // currentTimeMillis allows.
-        if (System.currentTimeMillis() < original) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        if (latest < original) {
+            message = StringDecoder.decode("", "");
+        } else if (latest == original) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        printClockReport("Clock sync", message, original, latest);
         // Every branch falls through to this o call, so it runs once per call with the number
         // given to i.
         AppMethodBeat.o(80649);
@@ -132,31 +138,43 @@
         uymyy_2.uyyom("", "", out, 80668);
     }
 
+    /**
+     * Compares two wall clock readings and prints the outcome under the name "Clock lag".
+     */
     public void reportClockLag() {
         AppMethodBeat.i(80753);
         final long original = System.currentTimeMillis();
-        // Same three-way test as reportClockSync with its own number; the branch depends on the
-        // readings taken at each test, not on original alone.
-        if (System.currentTimeMillis() < original) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long latest = System.currentTimeMillis();
+        final String message;
+        // Same three-way test as reportClockSync with its own number and name; the branch depends
+        // only on the two stored readings.
+        if (latest < original) {
+            message = StringDecoder.decode("", "");
+        } else if (latest == original) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        printClockReport("Clock lag", message, original, latest);
         AppMethodBeat.o(80753);
     }
 
+    /**
+     * Compares two wall clock readings and prints the outcome under the name "Clock rate".
+     */
     public void reportClockRate() {
         AppMethodBeat.i(80707);
         final long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long latest = System.currentTimeMillis();
+        final String message;
+        if (latest < original) {
+            message = StringDecoder.decode("", "");
+        } else if (latest == original) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        printClockReport("Clock rate", message, original, latest);
         AppMethodBeat.o(80707);
     }
 
@@ -173,29 +191,41 @@
         }
     }
 
+    /**
+     * Compares two wall clock readings and prints the outcome under the name "Clock jitter".
+     */
     public void reportClockJitter() {
         AppMethodBeat.i(80823);
         final long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long latest = System.currentTimeMillis();
+        final String message;
+        if (latest < original) {
+            message = StringDecoder.decode("", "");
+        } else if (latest == original) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        printClockReport("Clock jitter", message, original, latest);
         AppMethodBeat.o(80823);
     }
 
+    /**
+     * Compares two wall clock readings and prints the outcome under the name "Clock lead".
+     */
     public void reportClockLead() {
         AppMethodBeat.i(80948);
         final long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long latest = System.currentTimeMillis();
+        final String message;
+        if (latest < original) {
+            message = StringDecoder.decode("", "");
+        } else if (latest == original) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        printClockReport("Clock lead", message, original, latest);
         AppMethodBeat.o(80948);
     }
 
@@ -217,19 +247,48 @@
         return safeDate;
     }
 
+    /**
+     * Compares two wall clock readings and prints the outcome under the name "Clock drift".
+     */
     public void reportClockDrift() {
         AppMethodBeat.i(80802);
         final long original = System.currentTimeMillis();
-        // A reading taken in the same millisecond as original skips this branch and is followed by
-        // a fresh reading for the equality test.
-        if (System.currentTimeMillis() < original) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long latest = System.currentTimeMillis();
+        final String message;
+        // A second reading in the same millisecond as original skips this branch and is caught by
+        // the equality test, which looks at the same stored value.
+        if (latest < original) {
+            message = StringDecoder.decode("", "");
+        } else if (latest == original) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        printClockReport("Clock drift", message, original, latest);
         AppMethodBeat.o(80802);
     }
 
+    /**
+     * Prints the message a clock report has chosen, then a line that names the report and says how
+     * far the second reading lies from the first.
+     *
+     * @param label    name of the report, printed at the start of the second line
+     * @param message  text chosen by the report, printed as it is on a line of its own
+     * @param original first clock reading, in milliseconds
+     * @param latest   second clock reading, in milliseconds
+     */
+    private static void printClockReport(String label, String message, long original, long latest) {
+        final long shift = latest - original;
+        final String detail;
+        if (shift < 0) {
+            detail = "second reading is " + (-shift) + " ms behind the first";
+        } else if (shift == 0) {
+            detail = "both readings are equal";
+        } else {
+            detail = "second reading is " + shift + " ms ahead of the first";
+        }
+        System.out.println(message);
+        System.out.println(label + ": " + detail);
+    }
+
 }
